The two shared executors are set up lazily by hand-written locking that is nested and repeated, and in one case buried inside task submission. It is hard to read and already hides a slip: the scheduled pool becomes visible to other threads before its idle timeout is set, so a concurrent caller can pick it up half configured. Make the lazy setup simple enough to check at a glance, and let nobody obtain a pool that is not fully set up. Public names, pool sizes, timeouts and the handling of failed submissions must stay the same. A short wait between concurrent callers is acceptable.

Both executors are created on first use, and both do it with the same hand-rolled pattern: test the volatile field, enter a block synchronized on ThreadPools.class, test the field again, then create. In getScheduledExecutor the useful work sits three levels deep inside that scaffolding. In submitTask the same scaffolding takes up most of the try block, ahead of the single line that actually submits the task. A reader has to verify the pattern twice before reaching anything specific to this class.

The scheduled variant also shows why the pattern deserves suspicion. It assigns the new pool to scheduledExecutor first, and only then calls setKeepAliveTime and allowCoreThreadTimeOut through that field. The outer null test takes no lock, so the volatile write is the moment of publication, and the pool is published before its configuration is finished. The header comment says the volatile fields let other threads see the finished instance, which does not hold for this one.

Here is a concrete interleaving. Thread A finds the field null, takes the lock and assigns a new pool, but has not yet reached setKeepAliveTime. Thread B calls getScheduledExecutor, sees a non-null field at the outer test, skips the lock and returns the pool. At that point allowsCoreThreadTimeOut() on B's reference gives false, and the three-second keep-alive is not in place. A finishes a moment later and the same object becomes correct, so the practical damage is small, but the accessor has still handed out something it had not finished building.

With the new lines the same timing plays out differently. A holds the class lock for the whole accessor, B waits at the method entry, and by the time B gets in, the field holds a pool with its keep-alive at three seconds and core timeout on. Someone reading the public field directly, without the accessor, sees either null or the configured pool, because the configuration happens on a local variable and the field is assigned last.

The clearer idiom I want is a plain synchronized static accessor: one null test, one assignment, one return. A static synchronized method locks the class object, which is the very monitor the present blocks use, so the locking domain does not change. Building the scheduled pool moves to its own method that returns a finished executor, which keeps the sizing and timeout comments next to the code they explain and leaves the accessor nothing to get wrong.

The obvious alternative is the holder class idiom, where a nested class's static initializer creates the executor. I decide against it because of the two public static volatile fields. They are non-final and open to any code in the program, so something elsewhere may read them, or set one to null to have the pool rebuilt. A holder would leave the fields either unused or as a second copy of the truth, and could never build a replacement. The accessors keep the fields as the single source and still create afresh whenever they find null.

Another option is to keep the double check and merely configure a local variable before assigning it. That repairs the early publication but leaves both nested blocks as they are, and the nesting is what makes such a mistake easy to overlook. What it would buy is a lock-free read once the pool exists. I don't think that matters here: the critical section after creation is a null test and a return, and handing work to an executor already involves queue synchronization of its own.

The price is that every call now takes the class lock, including calls long after creation. A caller could wait briefly while another thread constructs a pool, which is already true today for threads that arrive before the field is set. The one thing to check is that no other code holds the ThreadPools.class monitor for a long stretch, since that would now delay every submission instead of only the first. It is an unlikely thing to do with this class, but a search for it is cheap.

The fields remain volatile. The accessors alone would not need that, because every access they make is under the lock, but the fields are public and a direct reader takes no lock. I want a short comment there saying so, otherwise the keyword looks like a leftover and someone may drop it. The header comment also has to change, as it describes double-checked locking; the new wording can truthfully say that a pool is stored only once it is fully configured.

In submitTask the executor must still be obtained inside the try block. At present a failure while creating the single-thread executor is caught there and the method returns null, just as it does when submission is rejected. Calling the new accessor within the same expression as submit keeps creation and submission under the same catch. The accessor itself can be private: submitTask is the route to that executor, and there is no reason to widen the public surface for a tidy-up.

Pool sizing must come out unchanged. On a machine reporting eight processors, Math.min gives 4 and Math.max keeps 4; with one processor, Math.min gives 1 and Math.max raises it to 2. The arithmetic moves over as it stands, so the present and the new lines agree on both. The thread factory passed to each constructor is the same one too, so thread names are not affected by where the construction happens.

A test should pin down that several threads released together into getScheduledExecutor all receive the same instance, and that each one immediately sees a three-second keep-alive and core timeout enabled. The early publication is a narrow race, so a passing run under the old code would prove little; the assertion mainly guards the contract. Two further checks are worthwhile: setting scheduledExecutor to null makes the next call build a new pool, and submitTask still returns null after singleExecutor has been shut down.

@@ -1,8 +1,8 @@
 /*
  * Holds two lazily created executors that share one naming thread factory: a scheduled pool for
- * delayed work and a single-thread executor for sequential work. Each is created under
- * double-checked locking on the class, and the volatile fields let other threads see the finished
- * instance. Submission errors are swallowed rather than thrown to the caller.
+ * delayed work and a single-thread executor for sequential work. Each is created on first use
+ * while holding the class lock, and is stored in its field only once it is fully configured.
+ * Submission errors are swallowed rather than thrown to the caller.
  */
 package com.syraria;
 
@@ -17,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
+    // Both fields stay null until first use and are assigned under the class lock. They are
+    // volatile for the sake of code that reads them directly, without taking that lock.
     public static volatile ScheduledThreadPoolExecutor scheduledExecutor;
     public static volatile ExecutorService singleExecutor;
 
@@ -35,43 +37,48 @@
         }
     };
 
-    public static ScheduledThreadPoolExecutor getScheduledExecutor() {
+    public static synchronized ScheduledThreadPoolExecutor getScheduledExecutor() {
         if (scheduledExecutor == null) {
-            synchronized (ThreadPools.class) {
-                if (scheduledExecutor == null) {
-                    int corePoolSize = Runtime.getRuntime().availableProcessors();
-
-                    // Clamps the CPU count to the range 2..4: one core gives 2, eight cores give
-                    // 4.
-                    corePoolSize = Math.max(2, Math.min(corePoolSize, 4));
-                    scheduledExecutor = new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
-                    scheduledExecutor.setKeepAliveTime(3, TimeUnit.SECONDS);
-                    // With core timeout on, idle threads exit after 3 seconds, so the pool holds
-                    // no threads while nothing is scheduled.
-                    scheduledExecutor.allowCoreThreadTimeOut(true);
-                }
-            }
+            scheduledExecutor = createScheduledExecutor();
         }
         return scheduledExecutor;
+    }
+
+    /**
+     * Configures the pool through a local variable, so that the shared field never refers to a
+     * pool whose timeouts are still unset.
+     */
+    private static ScheduledThreadPoolExecutor createScheduledExecutor() {
+        int corePoolSize = Runtime.getRuntime().availableProcessors();
+
+        // Clamps the CPU count to the range 2..4: one core gives 2, eight cores give 4.
+        corePoolSize = Math.max(2, Math.min(corePoolSize, 4));
+        ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
+        executor.setKeepAliveTime(3, TimeUnit.SECONDS);
+        // With core timeout on, idle threads exit after 3 seconds, so the pool holds no threads
+        // while nothing is scheduled.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     // 自动init
     public static Future<?> submitTask(Runnable task) {
         try {
-            if (singleExecutor == null) {
-                synchronized (ThreadPools.class) {
-                    if (singleExecutor == null) {
-                        singleExecutor = Executors.newSingleThreadExecutor(threadFactory);
-                    }
-                }
-            }
             // Returns null if submission throws, for example after the executor is shut down;
             // exceptions inside the task itself are caught by SafeTask.
-            return singleExecutor.submit(new SafeTask(task));
+            return getSingleExecutor().submit(new SafeTask(task));
         } catch (Throwable e) {
             e.getMessage();
         }
         return null;
+    }
+
+    private static synchronized ExecutorService getSingleExecutor() {
+        if (singleExecutor == null) {
+            singleExecutor = Executors.newSingleThreadExecutor(threadFactory);
+        }
+        return singleExecutor;
     }
 
     public static void scheduleTask(Runnable task, long delay, TimeUnit unit) {
